Several icons come in a medium and a small size, but the two sizes sit at unrelated index numbers. A caller holding the medium icon can only reach the small one by knowing its number by heart. We want to ask a drawable provider for the small version of its icon and get the provider itself back when there is none. Existing index numbers must keep their meaning.

A provider here is nothing more than an index: the constructor stores the number and load picks the drawable from it. The sizes of one icon are related only in a comment beside case 5, which says that room is at 5 and 16, ship at 9 and 10, shoe at 11 and 12, shop at 13 and 19, and shop_percent at 14 and 17. No code carries that knowledge, so anyone who has the medium icon and wants the small one must read the comment and copy a number. The gap between the two numbers differs from pair to pair, so it cannot be computed either.

I want the pairing to live next to the numbering it depends on, as a method on the provider called smallVariant. Renumbering so that pairs sit side by side would be neater, but callers build providers from literal indexes such as 17, 19 and 28, and those must go on yielding the same icons. Deriving the small name by swapping the suffix of the resource id is also tempting, but that would produce ids for small files that may not exist. An explicit switch over the known pairs avoids both problems and matches how the class already works.

Taking index 13 as an example, today new DrawableResourceProvider(13) offers only its index and load, and a caller who wants the small shop icon has to write 19 by hand. With the method, calling smallVariant on that provider gives a provider whose index is 19. For index 5 the result has index 16, not 6, which is exactly the kind of slip a guessed offset would cause.

The remaining question is what to do where no smaller icon is known. Returning null would push a check onto every caller, and throwing would make a harmless request fail, so the method returns the same provider. That covers icons that are already small, such as index 16, medium icons without a small partner, and values outside 0 to 28, which still reach the default branch of load. It also means that asking twice gives the same answer as asking once. The drawback is that a caller cannot tell from the icon alone that nothing smaller exists, so the method's comment says so, and comparing the index reveals it.

The comment at case 5 leaves out the smiley pair at 24 and 27, so I include it there and in the switch, and I note that a new pair has to be entered in both. The class comment says callers choose the icon only by number, which stops being the whole story, so it needs rewording. A test should pin all six pairs by index, check that 16 and 29 return the very same instance, and compare the loaded ids of each pair so that they differ only in the trailing m and s.

@@ -3,8 +3,8 @@
  * branch wraps a single entry under DefaultQualifier pointing at an xml file in the generated
  * drawable resources folder, with an id of the form drawable: followed by the file stem. Indexes 0
  * to 28 each have their own case; every other value, including 29 and negatives, falls to the
- * default branch. Callers choose the icon only by this number, so the numbering is what they
- * depend on.
+ * default branch. Callers choose the icon by this number, or step from a medium icon to its small
+ * counterpart with smallVariant, so the numbering is what they depend on.
  */
 package app.syleren;
 
@@ -19,6 +19,30 @@
 
 	public DrawableResourceProvider(int i) {
 		this.index = i;
+	}
+
+	/**
+	 * Returns a provider for the small version of this medium icon. If the icon is already small,
+	 * or has no small version here, this same provider is returned, so compare the index to tell
+	 * whether a smaller icon was found.
+	 */
+	public final DrawableResourceProvider smallVariant() {
+		switch (this.index) {
+			case 5:
+				return new DrawableResourceProvider(16);
+			case 9:
+				return new DrawableResourceProvider(10);
+			case 11:
+				return new DrawableResourceProvider(12);
+			case 13:
+				return new DrawableResourceProvider(19);
+			case 14:
+				return new DrawableResourceProvider(17);
+			case 24:
+				return new DrawableResourceProvider(27);
+			default:
+				return this;
+		}
 	}
 
 	@Override
@@ -51,7 +75,9 @@
 				break;
 			case 5:
 				// Size variants of one icon sit at separate indexes: room m at 5 and s at 16, ship
-				// at 9 and 10, shoe at 11 and 12, shop at 13 and 19, shop_percent at 14 and 17.
+				// at 9 and 10, shoe at 11 and 12, shop at 13 and 19, shop_percent at 14 and 17,
+				// smiley at 24 and 27. smallVariant holds the same pairs, so a new pair goes in
+				// both places.
 				drawableResource = new DrawableResource("drawable:ic_room_m", ResourceEntries.of(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_room_m.xml", -1L, -1L)));
 				break;
 			case 6:
